Closing a request's session through the proxy only unbinds it, clears it and closes it. A transaction the request began but never committed or rolled back, for example because an exception skipped the commit, is left hanging on the connection. There is also no single call that ends a request: callers must dig out the bound session, settle its transaction and close it themselves. Closing should roll back anything still active. There should also be one public entry point, `endRequest`, that commits or rolls back what the request left open and closes the thread's session. This stops requests from leaking transactions and locks.

Right now the context hands out a proxy around a session opened with auto-flush and auto-close disabled. The cleanup synchronization returned by buildCleanupSynch has empty beforeCompletion and afterCompletion callbacks, so finishing a transaction neither unbinds nor closes anything. The documentation on isAutoCloseEnabled says it plainly: the session ends only through close() on the proxy. That makes the close branch of TransactionProtectionWrapper the one place where a request's session really ends.

That branch does three things. It calls ThreadLocalSessionContext.unbind with the real session's factory, calls realSession.clear(), and then forwards close to the real session. It never looks at the session's transaction. If the request code called beginTransaction, did some work, and then threw before reaching commit, the session is closed with the transaction still active. What happens to that connection then depends on the pool and the driver. At best the work is rolled back eventually. At worst the connection goes back into circulation with an open transaction and its locks. Since this class exists to manage exactly this request lifecycle, that gap belongs here and not in every caller.

The second gap is ergonomic but related. No method ends a request as a whole. A filter or interceptor at the end of a request has to call getCurrentSession or unbind on the base class, check the transaction, decide whether to commit, and then close. Getting the order wrong is easy. Calling getCurrentSession at the end of a request that never touched the database would even open a fresh session just to close it again. I want one public static method, endRequest(SessionFactory, boolean). Callers must know it by name, so it gets a clear one.

For the close path, I am adding a private helper in the wrapper, rollbackActiveTransaction, called right after the unbind and before the clear. It checks realSession.isOpen() first, because asking a closed session for its transaction would fail. It then gets realSession.getTransaction() and does nothing unless the transaction is non-null and isActive() is true. Otherwise it logs a warning through the outer class's logger, which the nested static class can reach, and calls rollback. A HibernateException from the rollback is caught and logged as an error instead of rethrown. The point of close is to release the session and its connection, and letting a failed rollback abort the close would leak the very resource the change is meant to protect. Every other call still goes through invokeRealSession unchanged, so the comment saying transaction methods pass straight through stays true.

The rollback belongs in the proxy's close, not in TxnSync, for two reasons. The synchronization only hears about transactions that complete, and the problem case is a transaction that never completes. TxnSync also has no reference to the session. The proxy holds realSession directly, so it is the natural place. Rolling back before clear() also matters. The rollback runs against the session while its state is still intact, and the clear then throws away the entities whose changes were just discarded.

For endRequest, the method first calls ThreadLocalSessionContext.unbind(factory). The result goes into an org.hibernate.Session variable, because the file imports the classic Session and the narrower type would be needlessly tied to the unbind signature. If nothing was bound, it returns false and touches nothing. So a request that never asked for a session costs nothing and opens no session. If a session was bound and commitOpenTransaction is true, the method commits an active transaction. Then, in a finally block, it closes the session if it is still open. The object it closes is the proxy, so the close goes through the wrapper. The wrapper's own unbind finds nothing left to unbind, and its rollback takes care of the case where commitOpenTransaction was false. I don't want a second copy of the rollback logic inside endRequest. Routing through close keeps the behaviour in one place, and the two entry points cannot drift apart.

The finally block matters for the failure path. If the commit throws, the exception still propagates to the caller, who needs to know the request's work did not land. But the session is closed first, so the thread is left with no binding and no open session. Whether the failed transaction still counts as active after a commit failure probably depends on the transaction implementation, so I make no extra promise there beyond closing.

The return value tells the caller whether there was anything to end. A filter can ignore it, and a test can assert on it. Returning void would have been simpler, but then there would be no cheap way to tell the no-session case from the closed-session case.

Two examples make the difference concrete. First, a request calls getCurrentSession, begins a transaction, saves an entity, and throws before commit, and the error handler calls close on the current session. Today the session is unbound, cleared and closed while the transaction is still active. The insert may or may not be rolled back depending on the pool. With the new lines, the close first sees isActive() true, logs the warning, rolls back, then clears and closes. The insert is gone and the connection is clean. Second, a request that ran to completion calls endRequest(factory, true) with a transaction still active and a modified entity. The transaction is committed, the proxy is closed, and the method returns true. A second call on the same thread finds nothing bound and returns false.

Edge cases are mostly handled by the order of operations. If the caller already committed, isActive() is false and close behaves as it does today. If the session was already closed, the helper returns early. endRequest also checks isOpen before closing, so an already closed session is not closed again. If a transaction was never begun, isActive() is false and nothing changes. I leave the base class's binding semantics and the auto-flush and auto-close settings alone, and buildOrObtainSession still opens a new session per call exactly as before.

Some comments need fixing to stay true. The class documentation now says that closing rolls back an active transaction, and it points to endRequest as the way to end a request. The note on isAutoCloseEnabled says the session still ends only through close() on the proxy, which endRequest calls. The comment in buildCleanupSynch still says the callbacks are empty and adds that an open transaction is settled at the end of the request, not at completion. The new imports are HibernateException for the catch and Transaction for the local variables. Both come from the Hibernate package the file already depends on.

Tests should cover the following. Closing a proxy whose transaction is active leaves the rolled-back rows absent and the thread unbound. Closing after a commit behaves as before. endRequest returns false and opens no session when nothing is bound. endRequest(factory, true) persists pending work and leaves no binding. endRequest(factory, false) discards it. A commit failure inside endRequest still propagates while leaving the session closed and unbound.

The rest of the program keeps working. No existing signature or name changes, and code that closes the proxy directly simply gains the rollback.

@@ -9,7 +9,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.ConnectionReleaseMode;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.context.ThreadLocalSessionContext;
 import org.hibernate.classic.Session;
 import org.hibernate.engine.SessionFactoryImplementor;
@@ -22,7 +24,12 @@
  *
  * SessionPerRequestContext binds a session to the current thread for the duration
  * of a request. Sessions are opened without auto-flush and auto-close, and closing
- * the wrapped session first unbinds it from the thread and clears it.
+ * the wrapped session first unbinds it from the thread, rolls back a transaction that
+ * is still active and clears it.
+ * 
+ * A request ends with {@link #endRequest(SessionFactory, boolean)}, which commits or
+ * rolls back a transaction left open by the request and closes the session bound to
+ * the current thread, if there is one.
  * 
  *
  */
@@ -37,6 +44,38 @@
 
 	protected SessionFactoryImplementor getFactory() {
 		return factory;
+	}
+
+	/**
+	 * Ends the request running on the current thread for the given factory. A transaction the
+	 * request left active is committed when commitOpenTransaction is true and rolled back
+	 * otherwise; the session is then unbound from the thread and closed. Nothing happens and
+	 * no session is opened when none is bound.
+	 * 
+	 * If the commit fails, the session is still closed and the exception is passed on.
+	 * 
+	 * @return true if a session was bound and has been closed, false if none was bound
+	 */
+	public static boolean endRequest(SessionFactory factory, boolean commitOpenTransaction) {
+		org.hibernate.Session session = ThreadLocalSessionContext.unbind( factory );
+		if ( session == null ) {
+			return false;
+		}
+		try {
+			if ( commitOpenTransaction && session.isOpen() ) {
+				Transaction tx = session.getTransaction();
+				if ( tx != null && tx.isActive() ) {
+					tx.commit();
+				}
+			}
+		}
+		finally {
+			// closing through the proxy rolls back whatever is still active and clears the session
+			if ( session.isOpen() ) {
+				session.close();
+			}
+		}
+		return true;
 	}
 		  
 	protected org.hibernate.classic.Session buildOrObtainSession() {
@@ -47,14 +86,16 @@
 	
 	protected CleanupSynch buildCleanupSynch() {	  
 		// Both completion callbacks are empty, so commit or rollback never unbinds or closes the
-		// session.
+		// session. A transaction still open when the request ends is settled by endRequest or,
+		// failing that, rolled back by close() on the proxy.
 		return new TxnSync(factory);
 	}
 
 	
 	/**
 	 * Auto-close and auto-flush stay off, so ending a transaction leaves the session open; it ends
-	 * only through close() on the proxy.
+	 * only through close() on the proxy, which endRequest calls for the session bound to the
+	 * current thread.
 	 */
 	protected boolean isAutoCloseEnabled() {
 			return false;
@@ -100,8 +141,10 @@
 
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if ( "close".equals( method.getName() ) ) {
-					// unbind from the thread and clear the session before closing it
+					// unbind from the thread, roll back a transaction that is still active and
+					// clear the session before closing it
 					ThreadLocalSessionContext.unbind( realSession.getSessionFactory() );
+					rollbackActiveTransaction();
 					realSession.clear(); 
 					return invokeRealSession(method, args);
 				}
@@ -119,6 +162,28 @@
 				catch ( InvocationTargetException e ) {
 					// rethrow what the session threw, e.g. a HibernateException for the DAOs
 					throw e.getTargetException();
+				}
+			}
+
+			/**
+			 * A transaction still active when the session closes would otherwise keep its
+			 * connection and locks until the pool or the database gives up on it. It is rolled
+			 * back here; a failing rollback is logged so that the session still gets closed.
+			 */
+			private void rollbackActiveTransaction() {
+				if ( !realSession.isOpen() ) {
+					return;
+				}
+				Transaction tx = realSession.getTransaction();
+				if ( tx == null || !tx.isActive() ) {
+					return;
+				}
+				logger.warn( "Session closed with an active transaction, rolling it back" );
+				try {
+					tx.rollback();
+				}
+				catch ( HibernateException e ) {
+					logger.error( "Rollback of the transaction left active at close failed", e );
 				}
 			}
 		}
